An organization's place in the tree is fixed once it has been added. The only way to put it under a different parent is to delete it and add it again, which also throws away its user links and its links to the organizations below it. I want to place an existing organization, with everything beneath it, under another parent, or give it no parent so that it becomes a root. Moves that would make an organization its own ancestor must be refused, as must ids that no organization has. In either case the stored links must stay as they were.

The class describes itself as covering adding, deleting and changing organization data plus upkeep of the organization tree, yet the tree half of that has a hole: nothing changes the parent of an organization that already exists. The nearest substitute is deleteOrganization, and its own comment says that it removes the organization together with its associations to users and to the organizations above and below it. Deleting and adding again therefore costs far more than the one link that was meant to change, and the subtree has to be stitched back by hand.

What a move needs is small in SQL terms. The tree lives in T_ORG_ORG as pairs of UPID and DOWNID, so changing a parent means replacing the rows where the organization is the DOWNID. The rows where it is the UPID must stay alone, because they carry its children along. I put this in a new public method, moveOrganization, which takes the organization's id and the new parent's id, next to deleteOrganization since the two are the alternatives a caller weighs.

A pair table allows several parents for one organization. I could ask for the old parent as well and swap only that link, but then every caller has to look it up first and handle the case where there is none. Replacing all the upward links gives the plain meaning of a move: afterwards the organization has exactly the parent that was named. The Javadoc says so, because someone who keeps an organization under two parents on purpose would otherwise be surprised.

There is a second table keyed the same way, t_org_org_order, which probably holds the position of a child under its parent. A position under the old parent means nothing under the new one, so I clear the rows with that DOWNID in the same batch. The consequence is that moving an organization to the parent it already has also drops its position. I accept that and state it in the Javadoc, since a special case for an unchanged parent would need another check for little gain.

The real risk is a loop. getAllSubOrganizationDataList recurses for each matching pair and remembers nothing about where it has been, so a ring in the pairs makes it recurse until the stack overflows. I also know that ClientUserBean and ClientUser climb by feeding the first result of getSuperOrganizationDataList back into the same call, and a ring would probably keep that climb going forever. A method that can rewrite parents has to rule this out before it writes anything.

That same recursive method already answers the question, provided the tree is in hand: the new parent must be neither the organization itself nor one of its descendants. The only code that builds the tree from the database sits in main, where the pairs are queried, converted and parsed cell by cell. Copying it would leave two versions of the same parsing, so I move it into a private loadOrganizationTree and let main call that. main then reads through the connection of the instance it has just created from the same URL, instead of handing the URL string to DbTools.

Take the pairs (1,2), (2,3), (3,4) and (1,5). Today main turns them into Integer pairs and prints 2, 3, 4 and 5 for organization 1, and it still prints exactly that once the loader supplies the tree. Moving 3 under 5 finds the single descendant 4, which is not 5, so the batch deletes the pair with DOWNID 3, clears its order rows and inserts (5,3). The pair (3,4) is never touched, so 4 travels along and organization 1 still reaches all four others.

Moving 2 under 4 on the same pairs goes the other way. The descendants of 2 are 3 and 4, the second one matches the new parent, and the method throws IllegalArgumentException before execSql is reached. Moving 2 under 2 is caught by the direct comparison, because an organization does not appear among its own descendants. I compare the ids as ints and not as text, so that a leading zero in one of them cannot slip past the check.

A null parent means that the organization becomes a root: the two deletes run and no pair is inserted. I keep that to null alone. An empty string could easily arrive from a form field left blank, and quietly detaching a whole branch for that would be nasty, so it goes down the ordinary path and ends in a NumberFormatException like any other text that is not a number.

Both ids are looked up with getOrganizationData first. Without that, a mistyped parent would delete the good links and leave one pointing at nothing, and a mistyped organization would gain a pair with no record behind it. I use IllegalArgumentException for these refusals because they are mistakes in the arguments and not database failures, which still surface as DBException. It also fits with the NumberFormatException that a malformed id gives, since that is a subclass of it.

Some limits remain. The check and the write are separate calls, so two moves at the same moment could each pass and together close a ring. The statements go to execSql as one array, but whether that is a single transaction depends on DbTools and still has to be checked. The check parses ids as int, the type getAllSubOrganizationDataList already works in. A ring already stored under the organization being moved would still overflow the stack during the check. When the query brings back nothing, the loader returns an empty tree, because a first move among organizations that are all roots has to work.

A test should pin the four outcomes on a small tree: a plain move that keeps the subtree, a move to no parent, a refused move under a descendant or under itself, and a refused move with an unknown id. For the refusals it should also confirm that the rows of T_ORG_ORG are the same afterwards. An organization with two parents is worth a case too, since both old links have to be gone once it has moved.

@@ -4,7 +4,8 @@
  * to DbTools for a query or a batch of statements. Rows of T_ORGANIZATION hold an id and seven
  * attributes, and rows of T_ORG_ORG pair an upper id with a lower id to form the tree. Numeric ids
  * go through number() before they are built into SQL, and text attributes go through
- * StringTools.escapeSql. Query results come back as string arrays from StringTools.convert.
+ * StringTools.escapeSql. Query results come back as string arrays from StringTools.convert, except
+ * that loadOrganizationTree turns the T_ORG_ORG rows into pairs of Integers.
  */
 package com.garridex.calnero.api.organization;
 
@@ -17,7 +18,7 @@
 import java.util.Vector;
 
 /**
-* 此类是组织信息处理入口，组织信息管理，是对组织信息数据的增、删、改操作，组织树维护。
+* 此类是组织信息处理入口，组织信息管理，是对组织信息数据的增、删、改操作，组织树维护（包括把组织移到新的上级之下）。
 * 本类的 getInstance 每次返回一个新的实例。
 */
 
@@ -105,6 +106,7 @@
 	}
 	/*
 	 * 在 (上级 id, 下级 id) 对组成的组织树中递归收集指定组织的全部下级组织 id。
+	 * tree 中不能有环，否则递归不会正常结束；moveOrganization 因此拒绝会形成环的移动。
 	 */
 	public int[] getAllSubOrganizationDataList(Integer[][] tree, Integer organizationId){
 		Vector v = new Vector();
@@ -124,6 +126,22 @@
 			temp[i]= ((Integer) v.get(i)).intValue();
 		}
 		return temp;
+	}
+	/**
+	 * Loads every (UPID, DOWNID) pair in the form that getAllSubOrganizationDataList expects. No
+	 * rows give an empty tree, and a cell that is not an int throws NumberFormatException.
+	 */
+	private Integer[][] loadOrganizationTree() throws OperateException {
+		Object[][] object = DbTools.queryDb(rmiConnection, "select upid,downid from t_org_org");
+		if (object == null || object.length == 0) {
+			return new Integer[0][];
+		}
+		String[][] org = StringTools.convert(object);
+		Integer[][] tree = new Integer[org.length][];
+		for (int i = 0; i < tree.length; i++) {
+			tree[i] = new Integer[] { new Integer(org[i][0]), new Integer(org[i][1]) };
+		}
+		return tree;
 	}
 	/**
 	 * Returns the organizations that hold an UPID row pointing down to the given id.
@@ -304,6 +322,46 @@
 			}
 
 		}
+	/**
+	 * Puts an existing organization, with everything below it, under a new parent. The new parent
+	 * replaces all former ones, and the order rows kept for the organization under them are
+	 * dropped. A null supOrganizationId leaves it without a parent, as a root. An unknown id, or a
+	 * new parent that is the organization itself or one of its descendants, throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void moveOrganization(String organizationId, String supOrganizationId)
+		throws OperateException {
+		String oid = number(organizationId);
+		if (getOrganizationData(oid) == null) {
+			throw new IllegalArgumentException("No organization with id " + oid);
+		}
+		String[] sql = new String[supOrganizationId == null ? 2 : 3];
+		sql[0] = "delete from T_ORG_ORG where DOWNID=" + oid;
+		sql[1] = "delete t_org_org_order where DOWNID=" + oid;
+		if (supOrganizationId != null) {
+			String upid = number(supOrganizationId);
+			if (getOrganizationData(upid) == null) {
+				throw new IllegalArgumentException("No organization with id " + upid);
+			}
+			int up = Integer.parseInt(upid);
+			boolean loop = up == Integer.parseInt(oid);
+			int[] subs = getAllSubOrganizationDataList(loadOrganizationTree(), new Integer(oid));
+			for (int i = 0; i < subs.length; i++) {
+				loop = loop || subs[i] == up;
+			}
+			if (loop) {
+				throw new IllegalArgumentException(
+					"Organization " + oid + " cannot be moved below itself, to " + upid);
+			}
+			sql[2] = "insert into T_ORG_ORG (UPID,DOWNID) values("+upid+","+oid+")";
+		}
+		try {
+			DbTools.execSql(rmiConnection, sql);
+		}
+		catch (DBException e) {
+			throw e;
+		}
+	}
 	/*
 	 * 删除指定 id （organizationId）的组织，以及它与用户和上下级组织的关联。
 	 */
@@ -394,24 +452,7 @@
 	public static void main(String[] args) throws Exception{
 		String strRmi="rmi://203.0.113.10:8020/rmi";
 		OrganizationManager o = new OrganizationManager(strRmi);
-		Object[][] org;
-		try {
-			org=StringTools.convert(DbTools.queryDb(strRmi, "select upid,downid from t_org_org"));
-		}
-		catch (DBException e) {
-			throw e;
-		}
-		Integer[][] tree= new Integer[org.length][];
-		for (int i = 0; i < tree.length; i++) {
-			tree[i]= new Integer[org[i].length];
-			for (int j = 0; j < org[i].length; j++) {
-				// The cast relies on StringTools.convert returning String cells. A non-integer
-				// cell makes Integer.parseInt throw.
-				String s=(String)org[i][j];
-				int t=Integer.parseInt(s);
-				tree[i][j]= new Integer(t);	
-			}
-		}
+		Integer[][] tree= o.loadOrganizationTree();
 		int[] s = o.getAllSubOrganizationDataList(tree,new Integer(1));
 		for (int j = 0; j < s.length; j++) {
 			System.out.println(s[j]);
